Native ads are drawn correctly only when loading and layout happen to line up. If a reloaded ad arrives while the parent has no width, it may never be drawn, and the ad still on screen has already been destroyed. An ad can also be drawn before its own container has been laid out. A tap during a reload is reported against the ad still loading, not the visible one. Every loaded native ad should appear once its views have a size, and the visible ad should stay valid and receive its own clicks until replaced. Banners stay as they are.

The native path has two events that can come in either order: the ad finishes loading, and the views get a size. The present code handles this for the first ad. `createAdView` registers a layout listener, and `onAdLoadSucceeded` draws at once if the parent already has a width. The trouble starts with the second ad, because the arrangement is only good for one use.

`onGlobalLayout` removes the listener straight after it draws, and nothing in the load callback puts it back. When `onAdLoadSucceeded` runs for a reloaded ad, it tests `parentView.getWidth() > 0 && !rendered` and does nothing if that fails. If the first ad was drawn from a layout pass, no listener remains, so the new ad is loaded and never drawn. If the first ad was drawn from the load callback, the listener happens to be registered still and the reload works. That difference is an accident of timing.

Take ad A drawn from a layout pass, then a reload that brings ad B while the parent is laid out at width 0. Today `destroyPreviousNativeAd` destroys A, `rendered` becomes false, and `0 > 0` fails, so nothing is drawn. When the parent later gets width 320, nobody is listening. The container goes on showing A's assets although A is destroyed, and a tap goes to B, which the user has not seen.

With the new lines the same sequence leaves A alive, because it is the ad on screen. `hasRenderWidth` is false, so `waitForLayout` registers a listener. At width 320, with the container laid out too, `onGlobalLayout` finds B ready and not rendered and calls `renderNativeAd`. Only after B's assets are bound is A destroyed and the listener removed.

The width test itself is also too weak. It asks only about the parent, while the container is a separate view that needs a layout pass of its own. With a parent of width 1080 and a container still at 0, the present condition passes and the ad is drawn into a container that has not been laid out. The media view is probably sized from a frame inside that container, so it would be asked for at width 0. The new test needs both widths above zero, so this case waits for the next layout pass.

I considered testing the media frame's width directly. That is riskier: if some layout lets the frame wrap its content, an empty frame could stay at zero and the ad would wait for ever. The container's width tells me a layout pass has reached the template, which is what I need to know. The container is made invisible and not gone, so it still takes part in layout once it is attached.

Another option is to leave the first listener registered for the adapter's whole life. It would cure the lost reload in one line, but the callback would run on every layout pass of the window with nothing to do. Registering only while an ad may be waiting is little extra code, and it gives `renderNativeAd` one clear point at which the wait ends. `waitForLayout` drops any earlier registration first, so two waits in a row do not leave duplicates on the same observer.

Keeping A alive needs more than a later call to destroy. `currentNativeAd` means the newest request and `previousNativeAd` means the one to fall back on, and neither always means the ad on screen. Suppose A is visible, B is loaded but waiting for a size, and a reload requests C. Then B becomes previous and A would be tracked by nothing. So I add `shownNativeAd`, set only when assets are bound, and let the other two keep their meaning.

The destroy rules follow from that. `destroyPreviousNativeAd` destroys the previous ad only if it is not the shown one, and clears the reference either way. In the A, B, C case, C's success destroys B, and A lives until C is drawn. In `onDestroy` the previous ad is handled first, then the shown ad if it is a different object from the current one, then the current ad. Each distinct ad is destroyed once there, whichever state teardown finds.

Clicks are the part a user meets most easily. `onNativeAdClicked` calls `currentNativeAd.reportAdClickAndOpenLandingPage()`, and `loadNativeAd` replaces `currentNativeAd` as soon as a reload begins. So between the request and its result, a tap on A is sent to an ad that has not loaded. Pointing the handler at `shownNativeAd` ties the click to the assets that were tapped, both during loading and while a loaded ad waits for a size.

The failure path has a quieter version of the same timing problem. Say B is loaded and waiting, C is requested, and the views get their size while C is in flight. That layout pass finds `currentNativeAd` not ready and skips. If C then fails, B becomes current again, but the pass that would have drawn it is over. I therefore call `onGlobalLayout` right after the rollback. If the restored ad is already drawn, `rendered` is still true and the call does nothing; if a first load failed, the current ad is null and it does nothing either.

Callers can notice some timing. `onAdLoaded` is still sent at the end of the success callback, but when the container has no width it now comes before drawing even if the parent has one. A caller that attaches the container only on `onAdLoaded` should still be fine, since attaching causes a layout pass and the listener is registered by then. The replaced ad is also destroyed after the new one is bound, not before. `SolnevelAdView` constructs the adapter with no arguments, and that keeps working.

Some things I leave alone. A tap after teardown would fail on a null ad as it does today, and that is a separate question. The listener is still removed through the parent's current observer, so a parent moved between windows behaves as before. I also assume that only one native request is in flight at a time, which `loadNativeAd` probably ensures; that is worth confirming, because the rollback relies on it.

Tests should pin down the orderings. The main one draws A from a layout pass, reloads at parent width 0, and checks that A is not destroyed, that a click reaches A, and that B is drawn and A destroyed once both widths are positive. Others should cover a sized parent with an unsized container, a failed request restoring a waiting ad after layout has happened, a third request superseding a waiting ad, and `onDestroy` with shown, previous and current ads all distinct, each destroyed exactly once.

@@ -2,10 +2,11 @@
  * Wraps InMobi ads behind AdProvider and shows either a banner (ad source type 5) or a native ad
  * bound into a layout chosen by type. For banners, createAdView stores the parent, then builds,
  * attaches and loads an InMobiBanner. For native ads it inflates a hidden container, starts a load
- * and registers a layout listener. Native loads finish in nativeListener, which retires the
- * previous ad and renders into the container once the parent has a width, either at once or later
- * from onGlobalLayout. The current and previous ads and the rendered and destroyed flags are
- * shared by the callbacks, reload and onDestroy, and createAdView must run before any of them.
+ * and registers a layout listener. Native loads finish in nativeListener, which renders into the
+ * container once the parent and the container both have a width, either at once or later from
+ * onGlobalLayout. The ad on screen is retired only when its replacement has been rendered. The
+ * current, previous and shown ads and the rendered and destroyed flags are shared by the
+ * callbacks, reload and onDestroy, and createAdView must run before any of them.
  */
 package com.solnevel.android.ad.ads;
 
@@ -96,9 +97,9 @@
             }
 
             Logger.log("InMobi Native Ad is loaded.");
-            // The older ad is destroyed only once a replacement has arrived, so the shown ad stays
-            // valid until then. Clearing rendered lets the new ad be drawn into the same
-            // container.
+            // A superseded ad that is not on screen is destroyed here. The ad on screen is left to
+            // renderNativeAd, which destroys it once the new ad has taken its place. Clearing
+            // rendered lets the new ad be drawn into the same container.
             destroyPreviousNativeAd();
             rendered = false;
 
@@ -114,8 +115,10 @@
                 case 13:
                     // 컨테이너 뷰의 크기가 정해진 경우에 렌더링을 시작한다.
                     // 컨테이너 뷰의 크기가 정해지지 않은 경우에는 ViewTreeObserver 에서 크기가 정해지는 시점에 렌더링을 수행한다.
-                    if (parentView.getWidth() > 0 && !rendered) {
+                    if (hasRenderWidth()) {
                         renderNativeAd();
+                    } else {
+                        waitForLayout();
                     }
                     break;
                 default:
@@ -137,6 +140,9 @@
                 inMobiNative.destroy();
                 currentNativeAd = previousNativeAd;
                 previousNativeAd = null;
+                // The restored ad may have been waiting for a size that arrived while the failed
+                // request was in flight. That layout pass skipped it, so check again here.
+                onGlobalLayout();
             }
             if (listener != null) {
                 listener.onAdFailed();
@@ -202,15 +208,24 @@
     private InMobiNative currentNativeAd;
 
     /**
-     * The ad replaced by the latest request. It is kept alive until that request succeeds and is
-     * then destroyed, or it is restored to current if the request fails.
+     * The ad replaced by the latest request. It is restored to current if that request fails. If
+     * the request succeeds it is destroyed, unless it is on screen; then it lives on as
+     * shownNativeAd until the new ad is rendered.
      */
     private InMobiNative previousNativeAd;
 
+    /**
+     * The ad whose assets are bound into the container, or null before the first render. It
+     * differs from the current ad while a newer one is loading or waiting for a size. Clicks
+     * belong to this ad.
+     */
+    private InMobiNative shownNativeAd;
+
     private ViewGroup parentView;
 
     /**
-     * Held so that the same listener instance can be removed after the first render or on destroy.
+     * Registered while an ad may be waiting for a size, and null otherwise. Held so that the same
+     * listener instance can be removed after a render or on destroy.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -259,10 +274,9 @@
             loadNativeAd();
 
             // 컨테이너 뷰의 크기가 정해진 후에 화면에 표시하기 위해서
-            layoutListener = this::onGlobalLayout;
-            // The ad may be ready before the parent has a size, or the other way round; this
-            // listener covers the case where layout comes second.
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The ad may be ready before the views have a size, or the other way round; waiting
+            // here covers the case where layout comes second.
+            waitForLayout();
         }
 
         return pair;
@@ -270,13 +284,35 @@
 
     private void onGlobalLayout() {
         // 컨테이너 뷰의 크기가 정해지면 네이티브 광고를 렌더링한다.
-        final int width = parentView.getWidth();
-        // Rendering needs a loaded ad, a measured parent and no render yet. The listener removes
-        // itself after the first render, so later reloads render only from the load callback, and
-        // only when the parent already has a width.
-        if (currentNativeAd != null && currentNativeAd.isReady() && width > 0 && !rendered) {
+        // Rendering needs a loaded ad, views with a width and no render yet. renderNativeAd ends
+        // the wait, and a later load starts a new one if the views have no width by then.
+        if (currentNativeAd != null && currentNativeAd.isReady() && hasRenderWidth() && !rendered) {
             renderNativeAd();
+        }
+    }
+
+    /**
+     * True when both the parent and the container have a width. The parent alone is not enough: the
+     * container may not have been through a layout pass yet, and its children then have no size.
+     */
+    private boolean hasRenderWidth() {
+        return parentView.getWidth() > 0 && nativeContainer.getWidth() > 0;
+    }
+
+    /**
+     * Registers the layout listener, replacing any earlier registration so that it is never added
+     * twice.
+     */
+    private void waitForLayout() {
+        stopWaitingForLayout();
+        layoutListener = this::onGlobalLayout;
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
             parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -303,8 +339,8 @@
 
         Logger.log("InMboi Native Ad is starting to load...");
 
-        // The shown ad moves to previousNativeAd and stays there until the new load succeeds or
-        // fails.
+        // The last loaded ad, whether on screen or still waiting for a size, moves to
+        // previousNativeAd and stays there until the new load succeeds or fails.
         previousNativeAd = currentNativeAd;
 
         currentNativeAd = new InMobiNative(parentView.getContext(), parseAdId(adSource.getSourceApiId()), nativeListener);
@@ -371,11 +407,21 @@
             media.setOnClickListener(onClickListener);
         }
 
+        // The container now holds the current ad's assets, so the ad it showed before is no longer
+        // needed.
+        InMobiNative replacedNativeAd = shownNativeAd;
+        shownNativeAd = currentNativeAd;
+        if (replacedNativeAd != null && replacedNativeAd != shownNativeAd) {
+            replacedNativeAd.destroy();
+        }
+
         rendered = true;
+        stopWaitingForLayout();
     }
 
     private void onNativeAdClicked(View view) {
-        currentNativeAd.reportAdClickAndOpenLandingPage();
+        // The current ad may still be loading or waiting for a size; the user tapped the shown one.
+        shownNativeAd.reportAdClickAndOpenLandingPage();
     }
 
     /**
@@ -441,25 +487,31 @@
         // Set first, so load callbacks that arrive during or after teardown return early.
         destroyed = true;
 
-        // layoutListener exists only on the native path, so banners skip this removal.
-        if (layoutListener != null) {
-            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Banners never wait for a layout, so this does nothing for them.
+        stopWaitingForLayout();
+
+        // The shown ad can be the previous one, the current one or neither, so it is compared with
+        // both to destroy each ad exactly once.
+        destroyPreviousNativeAd();
+        if (shownNativeAd != null && shownNativeAd != currentNativeAd) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = null;
 
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
             currentNativeAd = null;
         }
-        destroyPreviousNativeAd();
 
         bannerView = null;
     }
 
     private void destroyPreviousNativeAd() {
-        if (previousNativeAd != null) {
+        // An ad still on screen is only released here, not destroyed; shownNativeAd keeps it.
+        if (previousNativeAd != null && previousNativeAd != shownNativeAd) {
             previousNativeAd.destroy();
-            previousNativeAd = null;
-        }
+        }
+        previousNativeAd = null;
     }
 
     /**
